The show details test follows Harbour Lights, but it only ever looks at the follow right after tapping. It never leaves the show and comes back, so nothing catches a details screen that forgets the follow on reopening, or that shows "Follow" again while the list entry is still stored.

Marking season 1 watched is checked only against season 1. A mark that also spills watches into season 2 would pass. After visiting a related show, the test also never confirms that the "8 of 16" progress is still shown.

The test should cover all three.

The single test signs in and opens Harbour Lights from Discover. It taps Follow, waits for "Following", and polls `listed` until a stored list holds Trakt id 2. It then goes through the Library, reopens the show, unfollows, and marks season 1 watched through More. That last step is confirmed by waiting for "8 of 16 episodes watched" and by polling `watchedOfSeasonOne` until it reaches 8. After that it opens Season 1 and Orbit Station, and the final check only asserts that "Harbour Lights" is on screen again.

The first gap is that the follow is only checked in the moment after the tap. The test does go back and reopen the show through the Library, but that path proves the Library can find the show. It does not prove the details screen itself restores the followed state when opened again from where the user came. A screen that keeps the follow in view state only would pass all current checks.

The second gap is in `watchedOfSeasonOne`. Its filter is hard-wired to `getSeason() == 1`. So if marking season 1 also wrote watches for season 2 episodes, the count for season 1 would still be 8 and the test would pass. The screen text "8 of 16 episodes watched" does not rule this out either. It is the show-wide count, so extra season 2 watches would probably only show up in that number if the UI counted them.

The third gap is at the end. After backing out of Orbit Station, the test asserts only "Harbour Lights". It does not check that the progress it just created is still shown, even though that is the first thing a user sees on return.

I would rather turn the season filter into a parameter than write a second near-copy of the helper. `watchedOfSeason(app, season)` keeps the same stream: map to the episode, filter on show Trakt id 2 and the given season, take distinct episode numbers, count. The season 1 call site becomes `watchedOfSeason(app, 1) == 8`, and right after that poll succeeds, `assertEquals(0, watchedOfSeason(app, 2))` pins season 2 to nothing. The assertEquals resolves to the long overload, because the helper returns long and the literal widens.

Take a mark that stored all eight season 1 episodes plus episode 1 of season 2. Today the season 1 count is 8 and the test passes. Under the new lines the season 1 count is still 8, but the season 2 count is 1, so the new assertEquals fails. A correct mark gives 8 and 0 and passes both.

The helper is private and nothing outside the file calls it, so renaming it is safe. Its comment has to change, because it talks only about season 1. The new comment says the count for season 1 matches the screen's "8 of 16" and season 2 stays empty. The `listed` helper stays as it is, since both tests only care about id 2.

For the follow, I am adding a second test rather than stretching the first. The first test already unfollows on purpose, so a persistence check there would have to run before the unfollow and would tangle the flow. The new test signs in, opens Harbour Lights from Discover, waits for the description, follows, waits for "Following" and for `listed` to turn true, goes back, and taps Harbour Lights again. After waiting for the description once more, it asserts three things on the reopened screen: it contains the quoted "\"Following\"" text node, `listed(app)` is still true, and "\"0 of 16 episodes watched\"" is shown. Finally it asserts `watchedOfSeason(app, 1)` is 0, since following should not mark anything watched.

I match the quoted form because the first test checks `"\"Season 1\""` the same way. I cannot use `waitFor("Following")` here. It is probably a looser match, and its result would not tell "Follow" from "Following" reliably on a screen that might show either. The earlier `waitFor("Following")` is fine where it stands, because the state just changed. Matching the exact quoted node avoids that ambiguity.

Edge cases: the `listed` check on reopen is a direct call, not `eventually`. The entry was already confirmed present before leaving, so it should never disappear, and polling could hide a brief removal-and-readd. Each Robolectric test probably starts a fresh app, so the new test sees no follow or watches left by the first one.

At the end of the first test, I keep the "Harbour Lights" wait and add a wait for "8 of 16 episodes watched". This sharpens the existing check without loosening it. The header comment at the top of the class needs one more sentence describing the second test, so it no longer claims the file does only the one flow.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens Harbour Lights from Discover and works its details screen: follow, unfollow,
- * mark season 1 watched, and open a season and a related show. The UI checks read the screen text.
+ * mark season 1 watched, and open a season and a related show. A second test leaves a followed show
+ * and opens it again to confirm the follow holds. The UI checks read the screen text.
  * The eventually helper polls the replacements' stored lists and watches to confirm that each
  * action reached them.
  */
@@ -42,10 +43,11 @@
         return app.replacements.data.getLists().stream().flatMap(list -> list.getItems().stream()).map(ListItem::getShow).anyMatch(show -> show.getTrakt() == 2);
     }
 
-    private static long watchedOfSeasonOne(RunningApp app) {
+    private static long watchedOfSeason(RunningApp app, int season) {
         // Episode numbers are made distinct so that repeated watches of one episode count once;
-        // eight matches the "8 of 16 episodes watched" shown after marking season 1.
-        return app.replacements.data.getWatches().stream().map(Watch::getEpisode).filter(episode -> episode.getShow().getTrakt() == 2 && episode.getSeason() == 1)
+        // after marking season 1 this gives eight for season 1, matching the "8 of 16 episodes
+        // watched" shown, and none for season 2.
+        return app.replacements.data.getWatches().stream().map(Watch::getEpisode).filter(episode -> episode.getShow().getTrakt() == 2 && episode.getSeason() == season)
                 .map(episode -> episode.getNumber()).distinct().count();
     }
 
@@ -74,7 +76,8 @@
 
         app.tap("More");
         app.tap("Mark season watched");
-        assertTrue(app.screen(), app.waitFor("8 of 16 episodes watched") && eventually(() -> watchedOfSeasonOne(app) == 8));
+        assertTrue(app.screen(), app.waitFor("8 of 16 episodes watched") && eventually(() -> watchedOfSeason(app, 1) == 8));
+        assertEquals(0, watchedOfSeason(app, 2));
 
         app.tap("Season 1");
         assertEquals(ShowSeasonsScreen.class, HomeTabsTest.navigator(app.root()).currentScreen().getClass());
@@ -83,5 +86,27 @@
         assertTrue(app.screen(), app.waitFor("The crew of a small research station keeps it running while the company that built it forgets them."));
         app.back();
         assertTrue(app.screen(), app.waitFor("Harbour Lights"));
+        assertTrue(app.screen(), app.waitFor("8 of 16 episodes watched"));
+    }
+
+    /** Signed in, Harbour Lights followed from Discover: still shown as followed, still listed and with nothing watched after leaving it and opening it again. */
+    @Test
+    public void keepsAFollowWhenTheShowIsOpenedAgain() throws InterruptedException {
+        RunningApp app = RunningApp.start();
+        app.tap("Account");
+        app.tap("Login");
+        app.back();
+        app.tap("Harbour Lights");
+        assertTrue(app.screen(), app.waitFor("A harbour master and her family run the last working port on a shrinking coast."));
+
+        app.tap("Follow");
+        assertTrue(app.waitFor("Following") && eventually(() -> listed(app)));
+        app.back();
+        app.tap("Harbour Lights");
+        assertTrue(app.screen(), app.waitFor("A harbour master and her family run the last working port on a shrinking coast."));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"Following\"") && listed(app));
+        assertTrue(screen, screen.contains("\"0 of 16 episodes watched\""));
+        assertEquals(0, watchedOfSeason(app, 1));
     }
 }
